Saving a training institute accepts an institute code, name or training type of any length, even though the table columns hold at most 50, 50 and 20 characters. An oversized value is copied into the entity unchecked and only fails later, at persist time, with a database error that does not say which field was too long or what the limit is. Over-long values should instead be rejected right away, with a message that names the field, its limit and the length given. A rejected request should leave an already-loaded institute unchanged.

Today `trainingInstituteSave` copies four values from the `TrainingInstituteDto` straight onto the entity and returns `this`. The service creates a new `TrainingInstitute` and hands the result on to be persisted. The three text fields are mapped with `@Column(length = 50)` for `instituteCode` and `instituteName` and `@Column(length = 20)` for `trainingType`. Nothing between the DTO and the column checks those limits, so an over-long value travels all the way to the database.

The failure then surfaces at flush time as a persistence exception. Its wording depends on the driver and probably reads as a generic truncation or "value too long" error with no mention of the entity field. For someone entering master data, that is close to useless. The entity is the one place that knows both the incoming values and the column widths, so it is the natural place to report the problem clearly.

I want the limits to live in one spot, so I'm introducing three `private static final int` constants: 50, 50 and 20. The existing `@Column` annotations will use them, which is legal because annotation attributes accept compile-time constants. The mapped widths stay exactly 50, 50 and 20, so the schema and any generated DDL are unaffected. Static fields are ignored by JPA, and Lombok's `@Getter`, `@Setter` and `@AllArgsConstructor` skip static fields. The generated accessors and the six-argument constructor therefore stay the same. That matters because the class comment about the all-args constructor would otherwise become false.

The check itself is a small private static helper, `checkLength`. It takes the field name, the value and the limit, and throws `IllegalArgumentException` when the value is non-null and longer than the limit. The message reads "<field> must be at most <limit> characters but was <length>". I considered putting bean-validation `@Size` annotations on the fields instead. That would only trigger wherever a validator happens to run, though, and would bring a new dependency into play that the file does not use today. An explicit check inside the method that already does the copying is predictable and needs nothing new.

Ordering is the subtle part. The method is also the obvious way to update a row loaded through `findById`. If I assigned `instituteCode` and then failed on `trainingType`, a managed entity would be left half-modified, and a later flush in the same transaction could write that partial state. So I read each DTO value once into a local, run all three checks, and only then assign the fields. A rejected DTO leaves the instance exactly as it was. That also means each getter on the DTO is called once, instead of once for the check and once for the assignment.

Some cases deliberately stay as they are. Null values pass the check, because the columns are not declared non-nullable and callers may legitimately leave, say, the training type empty. Empty strings also pass. A string of exactly 50 characters for the code is accepted, since the comparison is strictly greater-than. Status handling does not change: a null DTO status still replaces `ACTIVE` with null, and the existing comment about that stays accurate. `isActive` is still never touched by this method. Only the lengths of the three text fields are newly enforced.

Two examples make the change concrete. A DTO with code "NAAF-TI-001" (11 characters), a short name and training type "Residential Refresher Course" (28 characters) currently copies all three values. The problem only shows up when the row is written, as a database error. With the new lines, the call throws "trainingType must be at most 20 characters but was 28". The entity keeps its previous code, name, training type and status. A second DTO with a 60-character institute code now fails with "instituteCode must be at most 50 characters but was 60". A DTO whose values all fit behaves exactly as before and returns the same instance.

Callers notice one thing: an over-long value now fails with `IllegalArgumentException` from `trainingInstituteSave`, not with a persistence exception at save time. The service probably lets this propagate or maps it to a bad-request response. How it is surfaced there still has to be checked. Either way, the failure is earlier and clearer than the current database error, and no input that succeeds today is rejected, since anything over the limit could not have been stored anyway.

I'm also updating the file's header comment so it says the code, name and training type are checked against their column widths before anything is copied. I'm adding a short method comment that describes the exception and the all-or-nothing behaviour. That way, someone reading the entity knows which lengths the method checks and that a rejected DTO changes nothing.

A test should pin down four things. Values at exactly 50, 50 and 20 characters are accepted. One character more is rejected with the precise message naming the field, the limit and the actual length. After a rejection, every field of a pre-populated entity still holds its earlier value, including `status`. Null code, name and training type pass through as null, as they do now.

@@ -2,6 +2,8 @@
  * Maps rows of naaf_training_institute_master: an institute code, name, training type, active flag
  * and status. trainingInstituteSave copies the code, name, training type and status from a
  * TrainingInstituteDto and returns the same instance, so the caller can persist it directly.
+ * The code, name and training type are checked against their column widths before anything is
+ * copied; an over-long value is rejected with an IllegalArgumentException naming the field.
  */
 package com.prilaTor.modules.masters.model;
 
@@ -41,6 +43,12 @@
 @AllArgsConstructor
 public class TrainingInstitute extends Auditable<String> {
 
+	private static final int INSTITUTE_CODE_LENGTH = 50;
+
+	private static final int INSTITUTE_NAME_LENGTH = 50;
+
+	private static final int TRAINING_TYPE_LENGTH = 20;
+
 	/**
 	 * The custom IdGenerator fills the key on first persist, and the width 10 in numberFormat
 	 * matches the 10-character column.
@@ -56,13 +64,13 @@
 	@Column(length = 10)
 	private String id;
 	
-	@Column(length = 50)
+	@Column(length = INSTITUTE_CODE_LENGTH)
 	private String instituteCode;
 
-	@Column(length = 50)
+	@Column(length = INSTITUTE_NAME_LENGTH)
 	private String instituteName;
 
-	@Column(length = 20)
+	@Column(length = TRAINING_TYPE_LENGTH)
 	private String trainingType;
 
 	/**
@@ -77,14 +85,33 @@
 	@Column(length = 20)
 	private Status status = Status.ACTIVE;
 
+	/**
+	 * Copies the DTO values onto this instance. Every length is checked before any field is set,
+	 * so when an IllegalArgumentException is thrown this instance is left exactly as it was.
+	 */
 	public TrainingInstitute trainingInstituteSave(TrainingInstituteDto trainingInstituteDto)
 	{
-		this.instituteCode = trainingInstituteDto.getInstituteCode();
-		this.instituteName = trainingInstituteDto.getInstituteName();
-		this.trainingType = trainingInstituteDto.getTrainingType();
+		String newInstituteCode = trainingInstituteDto.getInstituteCode();
+		String newInstituteName = trainingInstituteDto.getInstituteName();
+		String newTrainingType = trainingInstituteDto.getTrainingType();
+		checkLength("instituteCode", newInstituteCode, INSTITUTE_CODE_LENGTH);
+		checkLength("instituteName", newInstituteName, INSTITUTE_NAME_LENGTH);
+		checkLength("trainingType", newTrainingType, TRAINING_TYPE_LENGTH);
+		this.instituteCode = newInstituteCode;
+		this.instituteName = newInstituteName;
+		this.trainingType = newTrainingType;
 		// A null DTO status replaces ACTIVE with null.
 		this.status = trainingInstituteDto.getStatus();
 		return this;
 	}
 
+	private static void checkLength(String fieldName, String value, int maxLength)
+	{
+		if (value != null && value.length() > maxLength)
+		{
+			throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+					+ " characters but was " + value.length());
+		}
+	}
+
 }
